Only the most recent caller of getServie hears whether the location service bind worked. Any caller that passes no listener wipes out the one already registered. The main activity does exactly this: it asks with itself as listener, then asks again with none, so it may never learn that the service came up. A second caller arriving while a bind is pending also silently replaces the first.

Every caller waiting on a pending bind should hear its result exactly once. Asking without a listener should not cancel anyone else's notification. Today's connect and disconnect reports to the registered listener should keep working.

The class keeps one static listener, mServiceConnectedListener. Both getServie overloads overwrite it on their first line with whatever the caller passed, including null. The ServiceConnection then reports connect and disconnect only to whatever sits in that field. So the outcome of a bind goes to the caller who happened to ask last, not to the caller who started the bind or to anyone waiting on it.

The program actually hits this. The main activity obtains the service through a helper that passes itself as listener. In another place it calls EnterService.getServie(this, null, null) directly. Suppose the helper runs first: the bind starts, isBindingService becomes true, and null comes back. The direct call then arrives before the binder does. It sets the field to null, sees the pending flag and returns null. When onServiceConnected fires, the null check skips the callback. The activity waits for onServiceConnected(true), which never comes, while mService quietly becomes available. The same loss happens with two different real listeners A and B during one pending bind: today only B is told, and A is left waiting.

I see two separate duties here. One is a long-lived registration that hears every connect and disconnect; the single field already provides that. The other is a one-shot promise to whoever asked while the bind was in flight. I want to keep the first much as it is, with one change: a null listener no longer overwrites it. For the second I add a list of waiting listeners. A caller joins it only when it is about to get null back, either because it starts the bind or because one is already pending. The list is delivered and emptied by the next connect or disconnect callback.

A single growing set of every listener ever seen would look simpler. But it lives in a static field and the listeners are probably activities. Each new activity instance would stay reachable for the life of the process, and later disconnects would go to dead screens. Today only the latest listener is retained. With my approach that stays true for the long-lived slot, and waiting callers are held only until their bind resolves. A caller that gets the service straight away is never added to the list, because it already has its answer.

Delivery goes through one helper that both callbacks use. It copies the waiting list and clears it. It appends the registered listener if that listener is not already in the copy, then calls each target once with the flag. Copying before the loop matters. A listener may react to onServiceConnected(true) by calling getServie again. That call now finds mService set and returns it at once, so nothing is added to the list. Even a call that does add something must not disturb the iteration in progress. The contains checks keep the registered listener from being called twice, which is the usual case, since the latest waiting caller is normally also the registered one. Repeated calls from the same activity while a bind is pending are also collapsed, so that activity is notified once, not once per call.

The failure paths need care. When bindService returns false or throws, the existing comment says no callback will come and the flag is cleared so a later call can retry. At that point the waiting list can only hold the current caller. Whenever no bind is pending, the list is empty: connect, disconnect and failure all empty it, and the list starts empty. So I clear the list there as well. I deliberately do not call the listener with false synchronously from inside getServie. A listener that retries on failure would then recurse straight back into a bind that keeps failing. It would also get a callback before getServie has even returned its null. The failure contract stays as it is today: null comes back and no callback follows. I extend the failure comment to mention the waiting callers.

Both overloads get the same treatment: register first, return the cached service if there is one, otherwise join the waiting list, then either wait on the pending bind or start one. The second overload keeps its own Intent handling untouched; only its listener bookkeeping changes. The header comment at the top of the class promised that mConnection calls "that listener". It now has to say that every caller waiting on the pending bind is told once, plus the latest non-null listener, and that passing null leaves the registration alone.

A worked example of the activity case. First call: listener is the activity, the bind starts, and the waiting list holds the activity. Second call: listener is null. The registered listener stays the activity, nothing is added, the pending flag returns null. On connect the list yields the activity, which is also the registered listener, so it is called exactly once with true. Under the present lines the same sequence produces zero callbacks. A second example: A starts the bind and B arrives while it is pending. Today only B hears true. Now A and B each hear true once, in that order, and B stays registered, so a later disconnect reaches B with false as it does today.

Everything still runs without synchronization. The ServiceConnection callbacks arrive on the main thread, and the callers are probably on it too, so the static list needs no lock any more than the existing flag did. The test setup resets mService and isBindingService by reflection and does not know about the new list. Since no test leaves a bind half-finished, that is probably harmless, but it is worth checking.

A test should cover four things. A null-listener call during a pending bind must not prevent the earlier listener from receiving true. Two distinct listeners registered during one pending bind must each receive exactly one call. A listener that calls getServie from inside onServiceConnected(true) must get the cached service back without being notified again. A failed bindService should return null, leave the pending flag cleared and leave no waiting entries behind. Together these pin down both the delivery fix and the unchanged failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide binding to the location service in static fields. getServie returns the
  * cached IMyLocService once connected; otherwise it starts a bind and returns null, and the caller
- * learns the outcome through its ServiceConnectedListener. mConnection calls that listener with
- * true on connect and false on disconnect. isBindingService blocks a second bind while one is
+ * learns the outcome through its ServiceConnectedListener. mConnection tells every caller that
+ * waited on the pending bind once, plus the latest non-null listener, with true on connect and
+ * false on disconnect; passing a null listener leaves the registered one in place. A failed bind
+ * notifies nobody, as getServie has already returned null. isBindingService blocks a second bind while one is
  * pending, and is cleared on failure, connect or disconnect.
  */
 package com.ellaza.android.train.service;
@@ -13,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterService {
 	
 	private static IMyLocService mService;
@@ -20,6 +25,34 @@
 	private static boolean isBindingService = false;
 	
 	private static ServiceConnectedListener mServiceConnectedListener;
+	
+	// Callers that asked while a bind was pending; each hears the result of that bind once.
+	private static final List<ServiceConnectedListener> mWaitingListeners = new ArrayList<ServiceConnectedListener>();
+	
+	private static void registerListener(ServiceConnectedListener listener) {
+		// A caller without a listener must not silence the one already registered.
+		if (listener != null) {
+			mServiceConnectedListener = listener;
+		}
+	}
+	
+	private static void addWaitingListener(ServiceConnectedListener listener) {
+		if (listener != null && !mWaitingListeners.contains(listener)) {
+			mWaitingListeners.add(listener);
+		}
+	}
+	
+	private static void notifyListeners(boolean isSuccess) {
+		// Copy first so a listener that calls getServie again does not disturb this loop.
+		List<ServiceConnectedListener> targets = new ArrayList<ServiceConnectedListener>(mWaitingListeners);
+		mWaitingListeners.clear();
+		if (mServiceConnectedListener != null && !targets.contains(mServiceConnectedListener)) {
+			targets.add(mServiceConnectedListener);
+		}
+		for (ServiceConnectedListener listener : targets) {
+			listener.onServiceConnected(isSuccess);
+		}
+	}
 	
 	public static IMyLocService getService(){
 		return mService;
@@ -34,29 +67,27 @@
 		public void onServiceConnected(ComponentName className, final IBinder service) {
 			mService = IMyLocService.Stub.asInterface(service);
 			isBindingService = false;
-			if(mServiceConnectedListener != null){
-				mServiceConnectedListener.onServiceConnected(true);
-			}
+			notifyListeners(true);
 		}
 
 		// 断开服务端
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
 			isBindingService = false;
-			if(mServiceConnectedListener != null){
-				mServiceConnectedListener.onServiceConnected(false);
-			}
+			notifyListeners(false);
 		}
 	};
 	
 	public static IMyLocService getServie(final Context context, final String userid, final ServiceConnectedListener listener) {
-		// Each call replaces the listener, so only the latest caller hears about the connection.
-		mServiceConnectedListener = listener;
+		// The latest non-null listener stays registered for later connects and disconnects.
+		registerListener(listener);
 		if (mService != null) {
 			return mService;
 		}
+		// Every caller waiting on the pending bind hears its result, not just the latest one.
+		addWaitingListener(listener);
 		if (isBindingService) {
-			// A bind is already pending; the caller has to wait for the listener.
+			// A bind is already pending; the caller waits for the listener.
 			return null;
 		}
 		isBindingService = true;
@@ -66,22 +97,25 @@
 			bindServie.setPackage(context.getPackageName());
 			// Binds by action name within this package, creating the service if needed.
 			if (!context.bindService(bindServie, mConnection, Context.BIND_AUTO_CREATE)) {
-				// bindService returned false, so no callback will come; clearing the flag lets a
-				// later call try again.
+				// bindService returned false, so no callback will come; clearing the flag and the
+				// waiting callers lets a later call try again.
 				isBindingService = false;
+				mWaitingListeners.clear();
 			}
 		} catch (Exception e) {
 			isBindingService = false;
+			mWaitingListeners.clear();
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
 	public static IMyLocService getServie(final Context context, final String userid, Intent bindServie, final ServiceConnectedListener listener) {
-		mServiceConnectedListener = listener;
+		registerListener(listener);
 		if (mService != null) {
 			return mService;
 		}
+		addWaitingListener(listener);
 		if (isBindingService) {
 			return null;
 		}
@@ -92,9 +126,11 @@
 			bindServie.setAction("com.ellaza.android.train.service.CoreService");
 			if (!context.bindService(bindServie, mConnection, Context.BIND_AUTO_CREATE)) {
 				isBindingService = false;
+				mWaitingListeners.clear();
 			}
 		} catch (Exception e) {
 			isBindingService = false;
+			mWaitingListeners.clear();
 			e.printStackTrace();
 		}
 		return null;
